The options dialog takes its window title entirely from the options file. If the file gives an empty title, the dialog shows a blank title bar. If it gives none at all, setting the title fails, and a dialog that loaded correctly is reported as a read error. The code that builds the provider should be able to supply a fallback title. Without one, the options file's name should be used.

In createContent the provider reads the options XML, builds the pages and passes whatever title initializeFromXML returns straight into fParentDialog.getShell().setText(title). Nothing checks that value. SWT's Shell.setText rejects null with an IllegalArgumentException. That exception lands in the surrounding catch (Exception e), so the failure is logged as Messages.WRBuildToolOptionsDialog_error_read and createContent returns false. The content pages and tree have already been filled in by then, so a missing title alone makes the dialog report "no content". An empty or blank title does not throw, but it leaves an untitled window that gives the user no clue which tool's options they are editing. The reader probably returns null or an empty string when the XML has no title; that still has to be checked in the reader, but the provider should cope with either.

The fix belongs here, not in the reader, because the provider is what knows about the dialog shell and about the options file. It stores the file in fOptFileName, which the manager always sets to a non-null file before createContent gets this far. I want two levels of fallback. The first is a title the creating code can set explicitly. The provider is built by the manager with only the platform and the file, so a setter is the natural way to pass that in without touching the constructor that callers use today. The second, when no title is set, is the options file's name, which is always available and at least tells the user what they are looking at. Changing the constructor or the IWRBuildToolOptionsUIProvider interface would push the change onto every implementation, and that is not needed for this.

The choice sits in one small private helper that createContent calls instead of passing the raw title. A title from the file is kept when it has non-whitespace text. Otherwise a non-blank default title is used, and otherwise fOptFileName.getName(). Whitespace-only titles count as missing, because " " is just as unhelpful as "". When the file does provide a real title nothing changes, so existing options files keep their current titles exactly. The manager's existing construction keeps compiling and behaving as before; it only gains the option of calling the setter.

Two examples. With an options file named gcc.xml whose title resolves to "", the shell currently shows an empty title and the method returns true. With the new lines it shows "gcc.xml", or the configured default if one was set. If the title resolves to null, the current code throws inside setText, logs a read error and returns false. The new code shows "gcc.xml" and returns true. A file whose title is "GNU Compiler" shows "GNU Compiler" in both cases.

Tests should pin down the order of precedence: the XML title beats the default, the default beats the file name, and blank strings at either level fall through to the next one. They should also confirm that a null title no longer makes createContent return false.

@@ -25,6 +25,9 @@
 	
 	// File with the options
 	private File fOptFileName;
+	
+	// Title used when the options file does not define one
+	private String fDefaultTitle = null;
 
 	/**
 	 * Constructor.
@@ -93,8 +96,8 @@
 			// Parse options structure to create the UI
 			String title = fOptionsReader.initializeFromXML(configRootElement, contentPages, tree);
 			
-			// Set the title of the dialog
-			fParentDialog.getShell().setText(title);
+			// Set the title of the dialog, falling back when the options file does not define one
+			fParentDialog.getShell().setText(resolveTitle(title));
 
 		} catch (Exception e) {
 			// Any read or parse failure is logged and reported as false instead of being passed to
@@ -104,4 +107,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Set the title shown when the options file does not define one. If no default title is set,
+	 * the name of the options file is used instead.
+	 */
+	public void setDefaultTitle(String title) {
+		fDefaultTitle = title;
+	}
+
+	/**
+	 * Pick the dialog title: the one from the options file if it has text, otherwise the default
+	 * title if set, otherwise the options file name.
+	 */
+	private String resolveTitle(String title) {
+		if( title != null && title.trim().length() > 0 )
+			return title;
+		if( fDefaultTitle != null && fDefaultTitle.trim().length() > 0 )
+			return fDefaultTitle;
+		return fOptFileName.getName();
+	}
 }
